The form schema reader accepts both plain string fields and fields declared as required strings, but it treats them alike. Once a template is loaded, nothing in the reader's results says which fields the form's author marked as mandatory, so a form built from it cannot carry that rule over.

After a schema is loaded, callers should be able to get the names of the required fields, wherever they sit in the form, each listed once. They should also be able to ask about a single field by name, with or without its prefix and in any letter case. The answers should describe the latest schema loaded. Everything else the reader returns or rejects stays as it is.

The type check accepts exactly two declared types, "xsd:string" and "my:requiredString". Anything else raises a localized message. That comparison is the only use these lines make of the difference between the two: a required string passes the gate just as a plain one does, and the distinction is then dropped. In the leaf branch of the walk, a field's name goes into Masternamelst when it is a root field, the element goes to addDataElement, and masterCount goes up. None of those steps looks at the declared type.

That matters because of how the results are used. The manager that builds field beans goes through getMasternamelst() and sets each display name from it, and the field design controller takes the master, slave and table lists from the same object. Both work from names, so a name is the natural handle for the extra fact. To learn that a field is mandatory today, they would probably have to go back to the schema document themselves.

Take a root with a ref to my:title, declared my:requiredString, a ref to my:note, declared xsd:string, and a group whose only field is my:amount, also my:requiredString. Under the present lines the master names are title and note, and nothing separates them; amount is read as a group field, again with no mark. With the new lines the master names are still title and note, and a second list holds title and amount. Asking about "title", "my:title" or "Title" gives true, and asking about "note" gives false.

The place to record this is the leaf branch, next to masterCount++. There ftemp is the resolved element, so its type attribute is at hand, and ftempName is the same prefix-free name that goes into Masternamelst. Recording inside findXsdElementByName looks tempting because the type is already compared there, but that check runs on elements as they are scanned, before any of them is known to be part of the form. It would pick up declarations the form never refers to. In the branch, only fields the walk actually reaches are counted, and groups never get there.

I also considered minOccurs, since the walk already reads it. The comment just below the branch rules it out: it is a single field on the reader, and the last value met wins, so it says nothing about any one field. It also answers a different question, namely whether an element may be absent, whereas the required string type is what the author declares on the field itself. Putting a flag on the data element objects would be another route, but that reaches into another class, and callers that work from the name lists would still need to find the matching object.

The list has to cover group fields as well as root fields, because a mandatory column in a repeating section is just as mandatory. I keep it flat. Every ref is resolved by name against one list of schema elements, so the declared type belongs to the name and does not depend on the group that refers to it. It follows that a field referred to from two places should appear once, so the branch asks isRequiredField before adding. A caller going through the columns of a table can put each column name to the same question.

Letter case needs care. The schema lookup matches names without regard to case, so a ref and its declaration may be spelled differently. The recorded name uses the ref's spelling, as the master names do, while column names in the slave maps come from getDataName() and probably carry the declaration's spelling. Comparing with equalsIgnoreCase makes both work. Running the argument through splitFieldName means a caller holding the prefixed form gets the same answer.

An element with no type attribute skips the type check today, and it must not break the new test either, so the branch checks for null before it reads the value. Such a field counts as not required. The literal "my:requiredString" would now be needed in two places, so I give it one constant and use it in the gate too; the set of accepted types does not change.

Reuse of one reader is the remaining question. fDataElementList is cleared just before the walk starts, and I clear the required names at the same point. Otherwise a field that was required in an earlier schema could still be reported as required after a later one declares it as plain. The master names are not cleared there, so after a second load a name left over from the first may be reported as not required. That is acceptable, because the answer is defined by the latest schema.

A test should load a small schema with the title, note and amount fields and check the list, its order, and the by-name answers for the prefixed and differently cased forms. It should also pin a required field referred to twice but listed once, a field without a type attribute, and a second load on the same object where a field stops being required. Checking that the master names come out unchanged in the first case would guard the existing callers.

@@ -3,7 +3,8 @@
  * name from the file properties. Then loadFromInfoPathXSD finds that root among the schema's
  * top-level elements and walks its complex type depth-first. The walk builds a tree of
  * InfoPath_DataElement and InfoPath_DataGroup objects, a list of top-level ("master") field names,
- * and per-group maps of column keys ("Slavelst") and table keys ("tablst"). Fields whose declared
+ * per-group maps of column keys ("Slavelst") and table keys ("tablst"), and the names of the
+ * fields that the schema declares as required, at the root or in any group. Fields whose declared
  * type is not a string are rejected with localized messages, and so are mixed-content complex
  * types and nested groups that mix fields with subgroups. The property step must run first,
  * because the schema step searches for the name stored in rootElement.
@@ -53,6 +54,16 @@
 	 * removed.
 	 */
 	private List Masternamelst = new ArrayList();
+	/**
+	 * The declared type of a string field that must not be left empty.
+	 */
+	private static final String REQUIRED_TYPE = "my:requiredString";
+	/**
+	 * Holds the names of the leaf fields declared with REQUIRED_TYPE, both directly under the root
+	 * and inside groups, after the namespace prefix is removed. Each name appears once, in the
+	 * order in which the walk first meets it.
+	 */
+	private List<String> Requirednamelst = new ArrayList<String>();
 	/**
 	 * Holds one single-entry map per group, from "table" + index to the group's name.
 	 */
@@ -137,7 +148,7 @@
 			Attribute fattrib = (Attribute)felement.attribute("name");
 			if(felement.attribute("type")!= null){
 				String typeatt =(String) felement.attribute("type").getValue();
-				if(!"xsd:string".equals(typeatt) && !"my:requiredString".equals(typeatt)){
+				if(!"xsd:string".equals(typeatt) && !REQUIRED_TYPE.equals(typeatt)){
 					if("xsd:integer".equals(typeatt)){
 						throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.integer.label"));
 					}else if("xsd:date".equals(typeatt)){
@@ -248,6 +259,13 @@
 				}
 				addDataElement(aCurrentGroup,ftemp);				
 				masterCount++;
+				// Unlike the master names, required names are kept for group fields too. A field
+				// without a declared type is not required.
+				Attribute ftype=ftemp.attribute("type");
+				if(ftype!=null && REQUIRED_TYPE.equals(ftype.getValue())
+						&& !isRequiredField(ftempName)){
+					Requirednamelst.add(ftempName);
+				}
 			}
 			// minOccurs and processContents are single fields, so the last value met anywhere in
 			// the walk wins.
@@ -328,6 +346,9 @@
 					.getString("DataDefine.Infopathformaterr"));
 		}
 		fDataElementList.clear();
+		// Cleared as well, so that a field that was required in an earlier schema is not still
+		// reported as required for this one.
+		Requirednamelst.clear();
 		readComplexType(froot,xsdelement,null);
 		// This gives a specific "no data" message when nothing at all was read; otherwise the next
 		// check still requires at least one top-level field.
@@ -442,6 +463,31 @@
 		return Masternamelst;
 	}
 
+	/**
+	 * Returns the names of the required fields of the schema read last, without namespace prefix.
+	 * Root fields and group fields are in the same list, and it is empty when the schema declares
+	 * no field as required.
+	 */
+	public List<String> getRequirednamelst() {
+		return Requirednamelst;
+	}
+
+	/**
+	 * Tells whether the schema read last declares the given field as required. The name may be
+	 * given with or without its prefix: "my:field1" and "field1" get the same answer. Case is
+	 * ignored, as it is when a field is looked up in the schema. A name that the schema does not
+	 * use gives false.
+	 */
+	public boolean isRequiredField(String aName) {
+		String fname=splitFieldName(aName);
+		for (String frequired : Requirednamelst){
+			if(frequired.equalsIgnoreCase(fname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMasternamelst(List masternamelst) {
 		Masternamelst = masternamelst;
 	}
